When a viewer removes an item from continue watching and the request fails, the item has already disappeared from the page and been reported as removed, although the service still has it. Let callers have the page update and the removal report happen only once the removal has succeeded. Callers that supply just the removal address must see no change.

Today `removeFromContinueWatching` takes only a url, and its success handler does one thing: it posts `PageState.Default`. Nothing in it knows which item the url belongs to, so it cannot finish the job once the repository answers. The item dialog therefore calls `updatePageItem` and `trackContinueWatchingRemoval` itself, and does so before it starts the request. The tracking function's own comment admits that it does not check the repository result, so a failed removal is still reported as an OFF action.

The method that learns the outcome is the right owner of the follow-up, so I let it accept the item as an optional second argument that defaults to null. On success it runs the page update and the report for that item, then posts `PageState.Default`. An existing call with only a url still compiles and still only changes the state. I considered a plain success callback, but then each caller would have to remember both steps and their order. Dropping the item at once and restoring it on failure would need a way to put it back in its old position, and the removal event would still have gone out.

Take a url of "/remove/42" for an item with id "42" and component "cmp-1", and a request that fails with the message "timeout". The present method posts `PageState.Error("timeout")`, but by then the dialog has asked for the item to be dropped and sent the event. With the item passed in and those early calls gone, only `PageState.Error("timeout")` results. If the request succeeds, "42" is dropped from "cmp-1", one OFF event is sent for "42", and the state becomes `PageState.Default`.

Order matters on success. A screen probably closes when it sees `PageState.Default`, so the page update and the report come first. Both run on the main thread, because the result is already observed there. A null id or component id becomes an empty string, which matches what the dialog passes today. Disposal keeps its meaning: if the subscription is disposed before the answer arrives, the follow-up does not run either, and that seems right for an outcome we never learned. The one trap is a caller that passes the item and also keeps its own two calls, which would report the removal twice, so the documentation has to say so. The dialog needs that switch before viewers benefit.

Tests should pin three cases with a mocked repository. Success with an item triggers one page update and one report, and ends in `PageState.Default`. Failure with an item triggers neither and ends in `PageState.Error`. Success with only a url touches neither collaborator. The schedulers need overriding so that the results arrive synchronously.

@@ -85,8 +85,13 @@
     /**
      * A successful removal sets the state to Default; a failure sets it to Error with an empty
      * message if the throwable has none.
+     *
+     * When [item] is given, a successful removal also drops it from its page component and reports
+     * the removal, and a failed one does neither. Callers that pass it must not call
+     * updatePageItem or trackContinueWatchingRemoval for the same removal. Without it only the
+     * state changes.
      */
-    fun removeFromContinueWatching(url: String) {
+    fun removeFromContinueWatching(url: String, item: ItemInfoDialogModel? = null) {
         // The repository call runs on the io scheduler and its result is observed on the main
         // thread. The subscription is added to disposables so that onCleared can dispose of a
         // removal still in flight.
@@ -94,7 +99,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { mutableState.postValue(PageState.Default) },
+                {
+                    // The follow-up comes first, so an observer of Default finds the page updated.
+                    if (item != null) {
+                        completeRemoval(item)
+                    }
+                    mutableState.postValue(PageState.Default)
+                },
                 { error -> mutableState.postValue(PageState.Error(error.message ?: "")) }
             ).addTo(disposables)
     }
@@ -143,9 +154,18 @@
         )
     }
 
+    private fun completeRemoval(item: ItemInfoDialogModel) {
+        // Runs only after the repository has confirmed the removal. A null id or component id is
+        // passed on as an empty string.
+        val itemId = item.id.orEmpty()
+        updatePageItem(itemId, item.removeFromComponentId.orEmpty())
+        trackContinueWatchingRemoval(itemId)
+    }
+
     fun trackContinueWatchingRemoval(contentId: String) {
         // Reports the removal as a user-profile OFF action at video asset level. It does not check
-        // the repository result.
+        // the repository result itself; passing the item to removeFromContinueWatching reports the
+        // removal only on success.
         eventManager.trackUserProfile(
             ContinueWatchingPayload(
                 UserProfilePayloadBase.ActionType.OFF,
